Unparceling a bad CarBookInvoice fails poorly. A missing type raises a bare NullPointerException, and a nonsense personal-company value silently becomes true. Both should be rejected as a bad parcel, with a message naming the field, so that ordering mistakes are easy to trace.

A parcel holds only values in sequence, so createFromParcel has to trust that it starts at the right position and reads in the right order. Two of its reads handle a broken sequence badly. The type is read with readString()!!, so a null there raises a NullPointerException that says nothing about an invoice or a field. The personal-company flag is read as readInt() != 0, so every int except 0 passes as true, although writeToParcel stores only 1 or 0. Any other int is a clear sign that reader and writer are out of step, and the present code discards that sign. This matters because CarBookRequest calls invoice.writeToParcel directly inside its own parcel, so a slip in the order there would probably shift the invoice fields too.

I use BadParcelableException for both cases, because it is the platform's own exception for this situation and it takes a message. Wrapping the whole of createFromParcel in a try/catch would be weaker, since it could not say which field is wrong and would never notice a bad flag. The flag check needs the int both for the comparison and for the message, so it goes into a small private function next to createFromParcel. The read still happens at the same point in the sequence, and the stored format does not change.

With a null type, the present lines throw a NullPointerException, while the new ones throw BadParcelableException with "CarBookInvoice: type is missing". With a flag of 7, the present lines give isPersonalCompany = true, while the new ones throw with "CarBookInvoice: isPersonalCompany must be 0 or 1, was 7". Flags of 0 and 1 still give false and true. The address, corporate name, tax number and tax office may still be null. The comment saying that any non-zero int becomes true has to change as well.

The check cannot catch every misalignment: a shifted read that happens to yield 0 or 1 still passes. Callers see a different exception type for a null type, so any code that catches NullPointerException around unparceling has to be checked, though I think that is unlikely to exist. Tests should pin down a round trip with each flag value and with null optional strings, then a null type and a flag of 7, checking both the exception type and the field name in the message.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -43,7 +44,7 @@
         // forced non-null on read.
         dest.writeString(address)
         dest.writeString(corporateName)
-        // Stored as 1 or 0; on read, any non-zero int becomes true.
+        // Stored as 1 or 0; on read, any other int is rejected as a bad parcel.
         dest.writeInt(if (isPersonalCompany) 1 else 0)
         dest.writeString(taxNumber)
         dest.writeString(taxOffice)
@@ -52,16 +53,28 @@
     class InvoiceCreator : Parcelable.Creator<CarBookInvoice> {
         override fun createFromParcel(parcel: Parcel): CarBookInvoice {
             return CarBookInvoice(
-                type = parcel.readString()!!,
+                type = parcel.readString()
+                    ?: throw BadParcelableException("CarBookInvoice: type is missing"),
                 cityId = parcel.readInt(),
                 townId = parcel.readInt(),
                 countryId = parcel.readInt(),
                 address = parcel.readString(),
                 corporateName = parcel.readString(),
-                isPersonalCompany = (parcel.readInt() != 0),
+                isPersonalCompany = readPersonalCompanyFlag(parcel),
                 taxNumber = parcel.readString(),
                 taxOffice = parcel.readString()
             )
+        }
+
+        // An int other than 0 or 1 means the fields are being read out of step with writeToParcel.
+        private fun readPersonalCompanyFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "CarBookInvoice: isPersonalCompany must be 0 or 1, was $flag"
+                )
+            }
+            return flag == 1
         }
 
         /**
